The detector group interface names the id of a group in two different ways, depending on whether a method deals with config or with state. That makes one identifier look like two. Use one clear name throughout, with comments to match, and leave calls and results unchanged.

The six methods that address a single detector group each take a String first, but they do not agree on what it is called. Deleting, reading and modifying a config call it detectorgroupsheader_childid, while reading the state and the bypass and normal commands call it landingDeviceId. A comment above getdetectorgroupstate even records the split. Someone who reads a group's config and then wants to bypass that group is left wondering whether a second kind of id has to be found first, and landingDeviceId does not mention a group at all.

DetectorGroupsControllerProxy, which implements this interface, already calls the parameter detectorGroupId in all six methods, so I take that as the meaning and use the same word here. Extending detectorgroupsheader_childid to the state methods would also give one name, but it is the less readable of the two and would still differ from the implementation. A dedicated id type would prevent mix-ups more firmly, but it would change all six of those signatures and break callers who rightly pass a String.

Java binds arguments by position, so the rename does not affect callers or the implementing class. A call such as getdetectorgroupstate("12", headers, filters) binds "12" to landingDeviceId today and to detectorGroupId afterwards. Likewise, getdetectorgroupdetails("12", headers, filters) moves from detectorgroupsheader_childid to detectorGroupId. Method names, parameter types, order and return types all stay. Only code that reads parameter names by reflection could notice, and that needs them compiled in; I think such use is unlikely here, but it is worth a quick check.

Two comments become false with the rename and have to move with it: the one describing the split, and the one saying bypass and normal take only the landingDeviceId. The first should now state that the id is shared, since that is what a reader needs to know. There is no runtime behaviour to pin down with a new test; compiling the interface together with its implementation and callers is the check that matters.

@@ -27,7 +27,7 @@
 public interface IDetectorGroupsControllerProxy
 { 
 
-    public IIsomStatus<ResponseStatus, ResponseStatus> deletedetectorgroups(String detectorgroupsheader_childid, IIsomHeaders headers, IIsomFilters filters);
+    public IIsomStatus<ResponseStatus, ResponseStatus> deletedetectorgroups(String detectorGroupId, IIsomHeaders headers, IIsomFilters filters);
 
 	/**
 	 * Returns every group's state as a DetectorGroupStateList, while getdetectorgroupstate returns
@@ -41,15 +41,15 @@
 	 */
 	public IIsomStatus<ResponseStatus, DetectorGroupConfigList> getdetectorgroupconfig(IIsomHeaders headers, IIsomFilters filters);
 
-	public IIsomStatus<ResponseStatus, DetectorGroupConfig> getdetectorgroupdetails(String detectorgroupsheader_childid, IIsomHeaders headers, IIsomFilters filters);
+	public IIsomStatus<ResponseStatus, DetectorGroupConfig> getdetectorgroupdetails(String detectorGroupId, IIsomHeaders headers, IIsomFilters filters);
 
 	public IIsomStatus<ResponseStatus, DetectorGroupEntityList> getdetectorgroupentitylist(IIsomHeaders headers, IIsomFilters filters);
 
 	/**
-	 * State reads and the bypass and normal commands use landingDeviceId, while the config calls
-	 * use detectorgroupsheader_childid.
+	 * Takes the same detectorGroupId as the config calls and the single-group bypass and normal
+	 * commands.
 	 */
-	public IIsomStatus<ResponseStatus, DetectorGroupState> getdetectorgroupstate(String landingDeviceId, IIsomHeaders headers, IIsomFilters filters);
+	public IIsomStatus<ResponseStatus, DetectorGroupState> getdetectorgroupstate(String detectorGroupId, IIsomHeaders headers, IIsomFilters filters);
 
 	public IIsomStatus<ResponseStatus, DetectorGroupEvents> getdetectorgroupsupportedevents(IIsomHeaders headers, IIsomFilters filters);
 
@@ -57,14 +57,14 @@
 
 	public IIsomStatus<ResponseStatus, DetectorGroupSupportedRelations> getdetectorgroupsupportedrelations(IIsomHeaders headers, IIsomFilters filters);
 
-	public IIsomStatus<ResponseStatus, ResponseStatus> modifydetectorgroupdetails(String detectorgroupsheader_childid, DetectorGroupConfig body, IIsomHeaders headers, IIsomFilters filters);
+	public IIsomStatus<ResponseStatus, ResponseStatus> modifydetectorgroupdetails(String detectorGroupId, DetectorGroupConfig body, IIsomHeaders headers, IIsomFilters filters);
 
 	/**
-	 * Bypass and normal form a pair, and each takes only the landingDeviceId with no body.
+	 * Bypass and normal form a pair, and each takes only the detectorGroupId with no body.
 	 */
-	public IIsomStatus<ResponseStatus, ResponseStatus> setdetectorgroupstatetobypass(String landingDeviceId, IIsomHeaders headers, IIsomFilters filters);
+	public IIsomStatus<ResponseStatus, ResponseStatus> setdetectorgroupstatetobypass(String detectorGroupId, IIsomHeaders headers, IIsomFilters filters);
 
-	public IIsomStatus<ResponseStatus, ResponseStatus> setdetectorgroupstatetonormal(String landingDeviceId, IIsomHeaders headers, IIsomFilters filters);
+	public IIsomStatus<ResponseStatus, ResponseStatus> setdetectorgroupstatetonormal(String detectorGroupId, IIsomHeaders headers, IIsomFilters filters);
 
 	/**
 	 * The multiple variants take no id or body, so headers and filters are the only arguments that
